When the content server replies "timedout", the video screen gives up at once. It raises a timeout notification and leaves the previous content, or nothing, on screen. A single slow reply on a weak connection is enough to lose the long content for that visit.

Callers that want it should be able to have a timed-out request sent again a chosen number of times, with a chosen pause before each resend, before the timeout is reported. The resends must stop when the task is cancelled or network use is no longer allowed. Existing callers must keep today's single-attempt behaviour.

Today fetchLongContent builds one request from channelId, the activity's contentId and userId. If Utils.isSeamlessDataAllowed(activity) is true, it sends the request once through a new ApiClient to GetCategoryContent.aspx and returns whatever comes back. handleLongContent then treats the reply "timedout" (compared with equalsIgnoreCase) as a dead end. On a network-opened screen it routes a connection-timeout notification. It never touches activity.cachedData, so the cid check afterwards runs on whatever cachedData already held. A slow first reply therefore costs the user the content, even though a second send might well have worked.

The fix belongs in the background half, not in handleLongContent. handleLongContent runs on the UI thread, and starting a new task from there would mean re-running the whole post-execute path, including fetchUpNextContent and fnProcessOnLongJsonResponse, once per attempt. Resending inside fetchLongContent keeps all of that to a single pass with the final reply. It also lets me wait between attempts with Thread.sleep, which is acceptable on the AsyncTask worker thread and would not be on the UI thread.

I make this an option rather than a new default. The known caller builds the task with the four-argument constructor `new LongContentTask2(this, cType, userId, channelId)`, so that constructor has to keep its meaning. I add two public fields next to the others: timeoutRetries, the number of extra sends after a "timedout" reply, and retryDelayMillis, the pause before each resend. I also add a six-argument constructor that sets them. The old constructor delegates to it with 0 and 0. With zero retries the loop body never runs and the task sends exactly once, as it does today. Both values go through Math.max with 0, so a negative argument cannot produce odd behaviour. The fields stay public like the rest of the task's state, so a caller could also set them before execute.

The resend loop sits directly after the first send, inside the same try block and the same isSeamlessDataAllowed branch. It loops while attempts remain, the reply equalsIgnoreCase "timedout" (the same comparison handleLongContent uses), and isCancelled() is false. Each pass decrements the counter and sleeps for retryDelayMillis when that is positive. It then checks isCancelled() and Utils.isSeamlessDataAllowed(activity) again before sending. Re-checking the network permission matters because the pause can be long enough for the user to switch data off. In that case I stop and leave the reply as "timedout" rather than returning "offline", because a send already happened and did time out. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, I restore the interrupt flag and stop.

Exceptions keep their existing route. If the first send throws, the catch logs crash code 9087 with the same message as now and returns the unchanged response field, and no resend happens. If a resend throws, the same catch runs, and the response field still holds "timedout" from the earlier attempt. handleLongContent then reports a timeout, which describes what happened. The javadoc on the response field currently says it keeps its old value when the send throws, null for a new task. I extend it to say that after a throwing resend the old value is "timedout".

Each resend creates a new ApiClient bound to the activity, as the first send does. The comment there becomes "for each send" instead of "for each fetch". The request object jshiveMobileStats is built once and reused, because nothing it holds changes between attempts: channelId, userId and activity.contentId are read once at the top. If the activity's contentId changed during a long pause, the resend would still ask for the original item. I think that is right, because the reply is handled as the answer to this task's request.

Take an example with timeoutRetries of 2 and retryDelayMillis of 1500. The first reply is "timedout" and the second is a normal content JSON without a quoted "resp" key. Under the present lines, handleLongContent receives "timedout", notifies on a network-opened screen, and shows or hides content based on stale cachedData. Under the new lines, the worker sleeps 1.5 seconds, sends again, and returns the content. handleLongContent parses it into activity.cachedData, and the non-empty-cid path displays and caches it.

Now take the same settings with three "timedout" replies in a row. The loop makes two resends, the counter reaches zero, and fetchLongContent returns "timedout". From then on, handleLongContent behaves exactly as it does today. The only differences are the roughly three extra seconds and the two extra requests. A reply like "TIMEDOUT" also triggers a resend, because both checks ignore case. A "resp" reply such as resp 2 is never resent, because it is a real answer from the server.

The progress dots stay visible during the pauses, since they are hidden only in handleLongContent. That is the desired effect: the screen still looks like it is loading. I update the handleLongContent javadoc to say that a timedout reply reaches it only once the allowed resends are used up or stopped. I also add a sentence to the class header about the optional resend, so both descriptions stay true.

A test should pin down four things. First, the four-argument constructor leaves timeoutRetries at 0 and sends once even when the reply is "timedout". Second, with retries set, the number of sends equals one plus the count of consecutive "timedout" replies, capped at one plus timeoutRetries. Third, a non-timeout reply ends the loop immediately. Fourth, cancelling the task, or making isSeamlessDataAllowed false during the pause, stops further sends and returns "timedout". A further case should cover a resend that throws: the result should be "timedout" and the 9087 crash log should be written once.

I leave buildRequest, the request type "longContentJson" and the endpoint untouched, since the server relies on that format. I also leave the UI handling as it is. The notification, the status texts and the caching rules are all unchanged. The only thing that changes is how many times a timed-out request may be tried before its result reaches them.

@@ -2,7 +2,8 @@
  * Fetches the long content JSON of the item open in a VideoScreenActivity from
  * GetCategoryContent.aspx, then drives the activity's display, caching and error reporting from
  * the reply. fetchLongContent builds the request through buildRequest from the task's channel and
- * user ids and the activity's contentId. handleLongContent parses a usable reply into
+ * user ids and the activity's contentId, and can resend it a set number of times while the reply
+ * is "timedout". handleLongContent parses a usable reply into
  * activity.cachedData. Whether cachedData then has a non-empty cid decides between showing and
  * caching the content, or disabling the screen or falling back to the database. fetchUpNextContent
  * runs in a finally block, followed by fnProcessOnLongJsonResponse with the categoryId given to
@@ -34,8 +35,8 @@
 public class LongContentTask2 extends AsyncTask {
 
     /**
-     * Holds the reply from the last fetch. It keeps its old value when the send throws, which is
-     * null for a new task.
+     * Holds the reply from the last send. It keeps its old value when a send throws, which is
+     * null for a new task and "timedout" when a resend after a timeout throws.
      */
     public String response;
     public VideoScreenActivity activity;
@@ -47,11 +48,32 @@
     public String userId;
     public String channelId;
 
+    /**
+     * How many more times the request is sent while the reply is "timedout". Zero, the default,
+     * sends it only once.
+     */
+    public int timeoutRetries;
+
+    /**
+     * Pause in milliseconds before each resend after a "timedout" reply. Zero resends at once.
+     */
+    public long retryDelayMillis;
+
     public LongContentTask2(VideoScreenActivity activity, String categoryId, String userId, String channelId) {
+        this(activity, categoryId, userId, channelId, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a "timedout" reply is sent again up to
+     * timeoutRetries times, waiting retryDelayMillis before each resend. Negative values count as 0.
+     */
+    public LongContentTask2(VideoScreenActivity activity, String categoryId, String userId, String channelId, int timeoutRetries, long retryDelayMillis) {
         this.activity = activity;
         this.categoryId = categoryId;
         this.userId = userId;
         this.channelId = channelId;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -61,8 +83,9 @@
 
     /**
      * The arguments are ignored; every value comes from the task's fields and the activity.
-     * Returns the reply, "offline" without sending when network use is not allowed, or the
-     * unchanged response field when the send throws.
+     * Returns the last reply, "offline" without sending when network use is not allowed, or the
+     * unchanged response field when a send throws. A "timedout" reply is resent up to
+     * timeoutRetries times unless the task is cancelled or network use stops being allowed.
      */
     public String fetchLongContent(String... category) {
 
@@ -71,8 +94,27 @@
 
         try {
             if (Utils.isSeamlessDataAllowed(activity)) {
-                // A new ApiClient bound to the activity is created for each fetch.
+                // A new ApiClient bound to the activity is created for each send.
                 response = new ApiClient(activity).sendRequest(jshiveMobileStats.toString(), "GetCategoryContent.aspx", 276);
+                // A "timedout" reply is sent again while resends remain, after a pause of
+                // retryDelayMillis. Cancelling the task or losing permission to use the network
+                // stops the resends and leaves the reply as "timedout".
+                int attemptsLeft = timeoutRetries;
+                while (attemptsLeft > 0 && "timedout".equalsIgnoreCase(response) && !isCancelled()) {
+                    attemptsLeft--;
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (isCancelled() || !Utils.isSeamlessDataAllowed(activity)) {
+                        break;
+                    }
+                    response = new ApiClient(activity).sendRequest(jshiveMobileStats.toString(), "GetCategoryContent.aspx", 276);
+                }
             } else
                 return "offline";
         } catch (Exception e) {
@@ -86,7 +128,8 @@
     /**
      * Runs on the UI thread. The reply is classified as timedout, offline, a resp status, or
      * content to parse. Notifications for timeout, offline and resp 0 are raised only when the
-     * screen was opened neither from the cache nor from downloads.
+     * screen was opened neither from the cache nor from downloads. A timedout reply arrives here
+     * only once the allowed resends are used up or stopped.
      */
     public void handleLongContent(String response) {
         super.onPostExecute(response);
